Expanding a stored action-set selection is supposed to be "forgiving but never silent", but it quietly drops entries that have the wrong shape. A category set to "ALL" instead of "all", an action whose value is an object instead of a sub-action list, or a Models entry that is a number all vanish without any warning. The user sees a smaller action set and has no idea why. Every malformed entry should be skipped as today, but with a warning that names the entry and says what kind of value it holds, so a typo can be told apart from an uninstalled action.

Today `expand` walks the selection's categories and handles two shapes per category. The value "all" takes everything installed, and a JsonObject is read as an action map. Anything else hits `if (!(value instanceof JsonObject byAction)) continue;` and disappears. Inside the action loop the pattern repeats: "all" or a JsonArray are understood, and any other value for an installed action is simply never acted on, because the if/else-if has no else. `expandModels` has the same gap. "all" and a JsonObject are handled, and every other value falls through both branches without a word.

So the method's own Javadoc promise, that expansion "is forgiving but never silent", only holds for missing catalogue items. It does not hold for malformed ones. That matters because the resolver runs for test cases, the preferences and the routes' preview, which calls `expand` directly. The warnings on `EffectiveActionSet` are how a user learns why the set is smaller than expected. A hand-edited preferences file with `"Web": "ALL"` currently yields an empty Web category and zero warnings. That looks exactly like a correct selection that chose nothing.

The wanted behaviour keeps the skipping and adds the noise. Each of the three silent drop points gets a warning. The warning names the category or action, or Models, and says what shape it found instead of the expected one. I describe the shape rather than just saying "invalid", because the shape tells the user what went wrong. "the text 'ALL'" points straight at a casing typo. "a list" at category level means someone wrote sub-actions one level too high. "an object" for an action means the nesting went one level too deep.

To keep the three messages consistent I add one small private helper, `shapeOf`, that turns a JSON value into a short phrase. For null it gives "null". For a string it gives the text quoted. It also covers JsonArray, JsonObject, Boolean and Number, with a catch-all for anything else. Vert.x's `getValue` and JsonArray iteration wrap nested maps and lists as JsonObject and JsonArray, so the instanceof checks see the right types. One helper is better than three inline ternaries because the category, action and Models paths would otherwise drift apart in wording.

I considered rejecting a malformed selection outright, or failing the resolution. The Javadoc says expansion never fails, "not even for a structurally odd selection". `resolve` also relies on `expand` always producing a set, including for the built-in fallback. So throwing is out. Repairing values, for example lower-casing "ALL", is also tempting. But it would quietly widen the stored format, and `"all"` is compared exactly everywhere else. A warning keeps the format unchanged and makes the problem visible.

The order of checks matters in the action loop. An action that is not installed still gets the existing "no longer exists" warning first and is skipped before its value is looked at. Only installed actions with an odd value get the new shape warning. That way one entry never produces two warnings. The category check works the same way: the missing-category warning comes before any shape check, and the "Models" branch is handled before both, as now.

Examples make the difference concrete. With `{"Web": "ALL"}` and Web installed, the present code produces an empty set and no warnings. The new code produces the same empty set plus "Category 'Web' has the text 'ALL' instead of "all" or an action map; skipped." With `{"Web": {"click": {"left": true}}}` and click installed with sub-actions {left, right}, the present code again gives an empty set and no warnings. The new code gives the same set plus "Action 'click' has an object instead of "all" or a list of sub-actions; skipped." For `{"Models": 3}` the new warning is "Models has a number instead of "all" or a map of model types; skipped."

Some cases stay untouched. A null selection still returns an empty set with no warnings, and the early return shows that. Empty action lists keep their current meaning: list [] drops an action that has installed sub-actions silently, because that is a deliberate, well-formed choice and not a malformed one. Sub-action entries inside a list already warn through the existing "Sub-action ... no longer exists" path when they don't match, so I leave that loop alone. A JSON null as a category value now warns with "null" instead of vanishing. I think that is right, since a null there is almost certainly a broken edit.

Nothing outside this class has to change. The warnings go through the same `set.warn` used everywhere else, so callers that resolve or preview a set pick them up automatically. The set's contents for any input are exactly what they were. Only the warning list grows, and only for selections that were malformed to begin with. The existing rules test probably only expands well-formed selections, but whether it asserts an empty warning list for a malformed one still has to be checked.

A test should pin the three new warnings with their exact text. It should cover a string other than "all" at category level, an object as an action value, and a non-object non-"all" value for Models. It should also confirm that a missing action with an odd value yields only the "no longer exists" warning, and that a well-formed selection still yields no warnings at all. I also update the Javadoc of `expand` so it names malformed entries alongside missing ones, and I add a line to the Models comment.

@@ -104,8 +104,11 @@
      *
      * <p>Expansion is forgiving but never silent: every category, action,
      * sub-action or model type the selection names that is no longer installed
-     * is skipped and noted in the warnings. It never fails, not even for a
-     * structurally odd selection.
+     * is skipped and noted in the warnings. An entry whose value has an
+     * unexpected shape (anything other than "all", an action map, a list of
+     * sub-actions or a map of model types where one is expected) is skipped
+     * the same way, with a warning that says what was found instead. It never
+     * fails, not even for a structurally odd selection.
      */
     static EffectiveActionSet expand(JsonObject selection, ActionCatalog catalog, JsonObject origin) {
         EffectiveActionSet set = new EffectiveActionSet(origin);
@@ -135,6 +138,8 @@
                 continue;
             }
             if (!(value instanceof JsonObject byAction)) {
+                set.warn("Category '" + category + "' has " + shapeOf(value)
+                        + " instead of \"all\" or an action map; skipped.");
                 continue;
             }
             for (String actionId : byAction.fieldNames()) {
@@ -166,6 +171,9 @@
                         continue;
                     }
                     set.allow(category, actionId, kept);
+                } else {
+                    set.warn("Action '" + actionId + "' has " + shapeOf(chosen)
+                            + " instead of \"all\" or a list of sub-actions; skipped.");
                 }
             }
         }
@@ -173,7 +181,8 @@
     }
 
     private static void expandModels(Object value, EffectiveActionSet set) {
-        // "all" takes every model type, including any added to modelTypes later.
+        // "all" takes every model type, including any added to modelTypes later. Any other
+        // shape is skipped with a warning.
         if ("all".equals(value)) {
             ActionCatalog.modelTypes().forEach(set::allowModel);
         } else if (value instanceof JsonObject chosen) {
@@ -184,6 +193,36 @@
                     set.warn("Model type '" + type + "' does not exist; skipped.");
                 }
             }
-        }
+        } else {
+            set.warn("Models has " + shapeOf(value)
+                    + " instead of \"all\" or a map of model types; skipped.");
+        }
+    }
+
+    /**
+     * Names the JSON shape of a value for a warning, so a malformed entry can be
+     * told apart from one that is simply no longer installed. A text is quoted,
+     * which makes a typo such as "ALL" easy to spot.
+     */
+    private static String shapeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String text) {
+            return "the text '" + text + "'";
+        }
+        if (value instanceof JsonArray) {
+            return "a list";
+        }
+        if (value instanceof JsonObject) {
+            return "an object";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return "an unsupported value";
     }
 }
